CategoryAdapter extends the raw RecyclerView.Adapter, so every create and bind takes an extra hop through a typed helper, one with a cast. Have the adapter work directly with its own holder type. Rows must look and respond as now; createCategoryViewHolder and the separate bindViewHolder overload may go.

The class extends RecyclerView.Adapter with no type argument, so the framework callbacks only know RecyclerView.ViewHolder. That is why there are two pairs of methods: onCreateViewHolder just calls createCategoryViewHolder, and onBindViewHolder just casts to CategoryViewHolder and calls bindViewHolder. The helpers do the real work; the callbacks exist only to bridge a type that the class declaration could have stated.

I want to give the superclass CategoryViewHolder as its type argument and let the helper bodies become the callbacks themselves. Declaring the type while keeping both pairs would not work: RecyclerView.Adapter already has a final bindViewHolder taking the holder type and a position, so our method of that name would collide with it once the types match. Folding the callbacks into the raw class instead would leave the cast in place. The header comment talks about delegating to typed helpers, so it has to change too.

Behaviour per row stays put. With items holding "Season 1" and "Season 2", binding position 0 today goes through the cast and then sets the title to "Season 1", the count to an empty string and a CategoryClickListener2 for position 0. Afterwards the same statements run straight from onBindViewHolder with the same results. Creation still inflates custom_movie_catagires against the parent without attaching it.

What a caller could notice is in the signatures. createCategoryViewHolder disappears, a bindViewHolder call with a CategoryViewHolder resolves to the framework's own method, and onBindViewHolder no longer accepts an arbitrary ViewHolder at compile time. SessonCatActivity only keeps a CategoryAdapter field and constructs it from a list and a context, so it is unaffected; it is still worth checking that nothing else in the package calls the helpers directly. A test should create a holder, bind it at two positions in turn, and pin the title of each, the blank count and that a click listener is attached.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of season names as rows in a RecyclerView and opens a season screen when a row is
- * tapped. onCreateViewHolder and onBindViewHolder delegate to typed helpers that inflate the row
+ * tapped. onCreateViewHolder and onBindViewHolder, typed to CategoryViewHolder, inflate the row
  * layout and fill it. Each bind attaches a CategoryClickListener2 holding the adapter and the
  * row's position, and that listener reads the adapter's context and items fields to build its
  * intent. The items list is the caller's own list, kept as passed, so callers must notify the
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     Context context;
     ArrayList<String> items;
 
@@ -36,7 +36,8 @@
      * Sets the row title from the string at this position and blanks the count label, so a
      * recycled row never keeps count text from an earlier bind.
      */
-    public void bindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
         holder.titleView.setText(this.items.get(position));
         TextView textView = holder.countView;
         textView.setText("");
@@ -48,7 +49,8 @@
      * up the parent's layout params while RecyclerView attaches it itself.
      */
     @NonNull
-    public CategoryViewHolder createCategoryViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @Override
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.custom_movie_catagires, parent, false);
         return new CategoryViewHolder(view);
     }
@@ -75,15 +77,4 @@
             this.container = itemView.findViewById(R.id.rl_outter);
         }
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((CategoryViewHolder) holder, position);
-    }
-
-    @Override
-    @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createCategoryViewHolder(parent, viewType);
-    }
 }
